The ranking request handles its nikname only as a raw byte array. Every caller holding a name as text must convert it by hand and remember that the field allows 1 to 256 bytes, not characters. An empty or overlong name is stored without complaint, and characters the character set lacks can be lost unnoticed. Callers should be able to set and read the nikname as text in a character set they name. Text that cannot be represented or does not fit should be refused at once, leaving the earlier value alone; null text clears the field. Raw byte access must behave as today.

The nikname is an optional octet string constrained to a minimum of 1 and a maximum of 256, and the class offers it only as a `byte[]`. `setNikname` assigns whatever it receives, and `isNiknamePresent` answers true for anything that is not null. A nikname is naturally text, so a caller who has a `String` must choose a character set, convert, and check the length against a limit that exists only inside an annotation. Nothing in the setter helps with any of that.

The limit counts bytes, which is easy to get wrong. A name of 129 "é" characters looks comfortably short against 256, but in UTF-8 it takes 258 bytes. Today a caller can pass the result of `getBytes` to `setNikname` and the object accepts it, reporting the field as present. The range is then probably enforced only when the request is encoded, in code away from the place that chose the name. With text access on the request, the same name gives an `IllegalArgumentException` stating 258 bytes and the allowed 1 to 256, while 128 such characters give exactly 256 bytes and are accepted.

The empty string is the other end of the same problem. Converted by hand it becomes a zero-length array, which is non-null and therefore present, yet below the minimum of 1. I want `setNiknameText("", StandardCharsets.UTF_8)` to be refused, not quietly turned into an absent field. Absence already has a clear representation, null, so null text clears the field. Guessing that an empty string means "no nikname" would hide a mistake in the calling code and could widen or change what the request asks for.

The class gives no hint of which character set the other end expects: the octet string annotation says nothing about it. I therefore take a `Charset` argument in both directions and do not fix a default. Baking in UTF-8 would be convenient, but it would be a claim about the protocol that I cannot support from this code. The cost is one more argument per call, and callers that know the right answer state it openly. A character set that writes a byte order mark spends part of the 256 bytes on it, which the length check counts correctly because it looks at the encoded result.

For the conversion itself I prefer the encoder and decoder objects over `String.getBytes` and the `String` constructor. The latter substitute silently: "Ж" in ISO-8859-1 becomes a question mark, so the request would carry a different name from the one given. A fresh encoder reports unmappable and malformed input, and I turn that into an `IllegalArgumentException` with the coding exception as its cause. A lone surrogate in UTF-8 is caught by the same route. I also do not cut long text down to 256 bytes, since a shortened nikname is another nikname.

Reading goes the other way. `getNiknameText` returns null when the field is absent, matching the presence check, and otherwise decodes strictly. Bytes that do not form valid text in the named character set raise an `IllegalStateException`: the argument is not necessarily wrong, it is the stored content that does not fit it. A caller that must cope with arbitrary bytes still has `getNikname`. An empty array stored through the raw setter decodes to an empty string; I see no reason for reading to enforce a limit.

The limits need one home, because the annotation and the new check must never disagree. Ordinary constants on the request class would be the obvious choice, but the shared metadata is built from this class, and it probably walks the declared fields to find the sequence members. An extra static field there might be taken for a fourth component. A small private nested class holding the two values avoids that risk, and since they are compile-time constants the annotation can refer to them and still carry 1 and 256. I will note the reason beside it, so nobody moves them up later.

Naming matters for a similar reason. The coder probably finds accessors by field name, and an overload of `setNikname` taking a `String` might confuse such a lookup; with one argument it would also make `setNikname(null)` ambiguous for existing callers. Separate names, `getNiknameText` and `setNiknameText`, sidestep both. The raw accessors keep their signatures and behaviour, including that `setNikname` performs no length check, which I will say in its comment so that the difference between the two setters is plain.

The order inside the text setter is deliberate: encode, check the length, copy, and only then assign. A refused value must leave the earlier nikname in place. The copy is needed because the encoder's buffer can have a backing array longer than its content, so handing out `array()` directly could append stray zero bytes to the name. Copying exactly `remaining()` bytes gives "Anna" in UTF-8 four bytes and nothing more.

Tests should pin the boundaries: 1 and 256 bytes accepted, 0 and 257 refused, with a multi-byte case at 256 and 258. They should check that a refusal keeps the previous bytes, that null clears presence, that "Ж" is refused in ISO-8859-1, and that a name survives a round trip in UTF-8. Invalid UTF-8 bytes set through the raw setter should make the text getter fail. Finally, an encoding of a complete request, once with the nikname set as bytes and once as text, should give identical output, which also confirms that the nested class does not disturb the metadata.

@@ -2,7 +2,8 @@
  * Models a ranking request as an ASN.1 SEQUENCE of three fields in ASN1Order order: a RankingType,
  * an optional byte string and a StartEndNumber range. The two nested fields are annotated element
  * types that carry their own metadata, and this class's metadata is built once and shared. The
- * byte field counts as absent while it is null. The other two fields must be set before encoding.
+ * byte field counts as absent while it is null, and it can also be set and read as text in a
+ * character set that the caller names. The other two fields must be set before encoding.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -15,6 +16,11 @@
 import com.welreria.telematics.adapter.asn.annotations.constraints.ASN1ValueRangeConstraint;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 @ASN1PreparedElement
 @ASN1Sequence(name = "UserFuelEconomyRankingReq", isSet = false)
@@ -37,7 +43,7 @@
     @ASN1Element(name = "nikname", hasTag = false, hasDefaultValue = false, isOptional = true)
     @ASN1Order(1)
     @ASN1OctetString(name = "")
-    @ASN1ValueRangeConstraint(min = 1L, max = 256L)
+    @ASN1ValueRangeConstraint(min = NiknameLimits.MIN_BYTES, max = NiknameLimits.MAX_BYTES)
     private byte[] nikname = null;
 
     @ASN1Element(name = "startEndNumber", hasTag = false, hasDefaultValue = false, isOptional = false)
@@ -63,12 +69,56 @@
         return nikname;
     }
 
+    /**
+     * Returns the nikname decoded with the given character set, or null when it is absent. Throws
+     * IllegalStateException if the stored bytes are not valid text in that character set.
+     */
+    public String getNiknameText(Charset charset) {
+        if (nikname == null) {
+            return null;
+        }
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(nikname)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("nikname is not valid " + charset.name() + " text", e);
+        }
+    }
+
     public boolean isNiknamePresent() {
         return nikname != null;
     }
 
+    /**
+     * Stores the given array itself and does not check its length.
+     */
     public void setNikname(byte[] nikname) {
         this.nikname = nikname;
+    }
+
+    /**
+     * Stores the text encoded with the given character set; null clears the nikname. Throws
+     * IllegalArgumentException, and keeps the earlier value, if the character set cannot represent
+     * the text or the encoded length is outside the allowed range.
+     */
+    public void setNiknameText(String text, Charset charset) {
+        if (text == null) {
+            this.nikname = null;
+            return;
+        }
+        ByteBuffer encoded;
+        try {
+            encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("nikname cannot be encoded as " + charset.name(), e);
+        }
+        int length = encoded.remaining();
+        if (length < NiknameLimits.MIN_BYTES || length > NiknameLimits.MAX_BYTES) {
+            throw new IllegalArgumentException("nikname takes " + length + " bytes, allowed are "
+                    + NiknameLimits.MIN_BYTES + " to " + NiknameLimits.MAX_BYTES);
+        }
+        byte[] bytes = new byte[length];
+        encoded.get(bytes);
+        this.nikname = bytes;
     }
 
     public StartEndNumber getStartEndNumber() {
@@ -87,4 +137,13 @@
     public IASN1PreparedElementData getPreparedData() {
         return preparedData;
     }
+
+    /**
+     * Kept apart from the request's own fields, so that the limits cannot be taken for members of
+     * the sequence when its metadata is built.
+     */
+    private static final class NiknameLimits {
+        static final long MIN_BYTES = 1L;
+        static final long MAX_BYTES = 256L;
+    }
 }
